The settings tests repeat the same few steps by hand. Waiting for a toast with a given text is written out as a full lambda three times. Two tests check the restart to the splash screen in two slightly different ways. Reading a label's text is a long cast-and-call chain in several places.

These copies make it easy for one to drift from the others, and they bury what each test is actually about. I want each of these steps written once and the tests to read as the steps they perform. Every existing check must stay, with the same strength and order.

Several tests follow the same pattern to wait for a toast. They call AppSetup.waitFor with a lambda that compares a fixed string against ShadowToast.getTextOfLatestToast(). The password test does this twice, once for "The current password is wrong" and once for "Password changed". The update test does it a third time, with home.getString(R.string.app_no_new_update). Only the text differs each time, so it belongs in one small static helper that takes the text and waits for it.

The restart check is duplicated with a real inconsistency. In restart, the code takes AppSetup.nextStarted(), compares its component class name to SplashActivity.class.getName(), and then asserts home.isFinishing(). The log-out test makes the same two assertions in the same order, but it compares against the hard-coded string "com.pelrotia.vantop.SplashActivity". SplashActivity is imported from com.pelrotia.vantop, so both forms name the same class today. If that class ever moves, though, the literal goes stale while the class reference follows it. I will put the two assertions in one helper that returns the started intent. restart needs that intent to run the splash, and the log-out test can ignore it.

The third repeated step is the chain that casts a found view to TextView and reads its text as a String. It appears for the action bar's back text, for uidTextView and for nickTextView. The tab-label loop in restart does the same except that it keeps the CharSequence. A static helper taking a parent View and an id covers all of these, because ListView and the fragment's getView() are both Views.

The update dialog's message is different. It is looked up on an AlertDialog, which is not a View. Sending it through the same helper would mean going through the dialog's window, which is a different lookup from the one the test makes now. I leave that line as it is rather than widen the helper or change what the test touches.

For the tab labels, switching the list from CharSequence to String does not change the comparison. The assertion compares labels.toString() against a string like "[Tasks, Messages, Self-service, Manage, Me]". A TextView's text printed inside a list and the same text as a String give identical output. After the restart to English, the list still prints "[Tasks, Messages, Self-service, Manage, Me]", and the Chinese run still prints "[待办, 消息, 自助, 管理, 我]". The comment about comparing in the list's toString form stays true.

Behaviour is otherwise preserved. The toast helper calls text.equals on the latest toast text, just as the literal did, and the text passed is never null. In the update test, home.getString was evaluated inside the lambda on every poll; now it is evaluated once before waiting. It returns the same resource string each time, so nothing observable changes. The helper declares throws Exception because I have not checked whether AppSetup.waitFor throws a checked exception. Every caller already declares throws Exception, so this costs nothing.

In the splash helper the assertions keep their order, class name first and then finishing. A failure therefore reports the same way as before. The log-out comment saying that confirming clears the uid, starts the splash and finishes home still matches.

I put the new helpers right after tap, beside the other navigation helpers, and give each a one-line comment in the style of the file. No test loses an assertion, and none of the compared values changes. The only difference in what is checked is that the log-out test now names SplashActivity through its class instead of a literal. That is the same check, tied to the class itself.

@@ -105,6 +105,24 @@
         return home.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** The text of the TextView with this id inside the view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the latest toast shows this text. */
+    private static void waitForToast(String text) throws Exception {
+        AppSetup.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the next activity started is the splash and that home is finishing; returns the splash intent. */
+    private Intent splashStarted() {
+        Intent intent = AppSetup.nextStarted();
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        return intent;
+    }
+
     @Test
     public void theSwitchTurnsPushNotificationsOffAndOn() throws Exception {
         ListView rows = settings();
@@ -132,13 +150,13 @@
 
         fill(screen, "wrong", "secret", "secret");
         screen.rightBtn.performClick();
-        AppSetup.waitFor(() -> "The current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("The current password is wrong");
         // With a wrong current password, the server keeps li123.
         assertEquals("li123", setup.server.data.staff("E1003").password);
 
         fill(screen, "li123", "secret", "secret");
         screen.rightBtn.performClick();
-        AppSetup.waitFor(() -> "Password changed".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Password changed");
         assertEquals("secret", setup.server.data.staff("E1003").password);
         assertEquals("secret", AppSetup.pref().getAccount().pwd);
         // After a successful change, the screen removes itself.
@@ -158,7 +176,7 @@
         }
         LanguageFragment language = (LanguageFragment) tap(rows, "语言");
         // Even the action bar's back text is in the new language.
-        assertEquals("返回", ((TextView) language.getView().findViewById(R.id.actionbar_left)).getText().toString());
+        assertEquals("返回", text(language.getView(), R.id.actionbar_left));
         language.enItem.performClick();
         assertEquals(Locale.ENGLISH, AppSetup.pref().getAccount().locale);
         row(restart("[Tasks, Messages, Self-service, Manage, Me]"), "Change password");
@@ -167,9 +185,7 @@
     /** Follows the restart through the splash, checks the new home screen's tab labels and opens its settings tab. */
     private ListView restart(String tabLabels) throws Exception {
         // Changing the language finishes home and starts SplashActivity.
-        Intent restart = AppSetup.nextStarted();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        Intent restart = splashStarted();
         // Running the splash with that intent starts home again, with the "locale" extra set to
         // true.
         Robolectric.buildActivity(SplashActivity.class, restart).setup();
@@ -177,9 +193,9 @@
         assertTrue(start.getBooleanExtra("locale", false));
         home = setup.home(start);
         TabWidget tabs = home.getTabHost().getTabWidget();
-        ArrayList<CharSequence> labels = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
         for (int tab = 0; tab < tabs.getTabCount(); tab++) {
-            labels.add(((TextView) tabs.getChildTabViewAt(tab).findViewById(R.id.tabBarTitle)).getText());
+            labels.add(text(tabs.getChildTabViewAt(tab), R.id.tabBarTitle));
         }
         // The labels are compared in the list's toString form, "[a, b, ...]".
         assertEquals(tabLabels, labels.toString());
@@ -192,7 +208,7 @@
         // With no newer version, no fragment replaces the content, so tap returns null; a toast
         // reports that there is no update.
         assertNull(tap(rows, "Check for updates"));
-        AppSetup.waitFor(() -> home.getString(R.string.app_no_new_update).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(home.getString(R.string.app_no_new_update));
         // The server now offers version 1.1 with a four-byte file.
         setup.server.data.company.appVersion = "1.1";
         setup.server.data.company.appFile = "vantop-1.1.apk";
@@ -228,8 +244,7 @@
         ShadowLooper.idleMainLooper();
         // Confirming clears the stored uid, starts the splash and finishes home.
         assertNull(AppSetup.pref().getAccount().uid);
-        assertEquals("com.pelrotia.vantop.SplashActivity", AppSetup.nextStarted().getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        splashStarted();
     }
 
     @Test
@@ -237,8 +252,8 @@
         ListView rows = settings();
         // The header shows li's id and name, and tapping it, found by the id text, opens the
         // profile.
-        assertEquals("E1003", ((TextView) rows.findViewById(R.id.uidTextView)).getText().toString());
-        assertEquals("Li Ming", ((TextView) rows.findViewById(R.id.nickTextView)).getText().toString());
+        assertEquals("E1003", text(rows, R.id.uidTextView));
+        assertEquals("Li Ming", text(rows, R.id.nickTextView));
         assertTrue(tap(rows, "E1003") instanceof ProfileFragment);
     }
 
